Setting attributes on a distribution arrangement should be all or nothing. Today, if the copy fails partway inside a caller's transaction, the values already applied stay on the component, which is still marked for writing, so a caller that carries on can store a half-updated row. A failed commit also leaves the unsaved values behind. If a transaction cannot be started, the update just goes ahead without one.

After any failed update the arrangement should hold its earlier values and pending-write state, and the caller should get the failure, including when no transaction can be started. Successful updates and attribute reads should behave as they do now.

The weak spot is `_copyToEJB`. It sets `_dirty` to true and calls `addToContainer()` before it asks the bean to take the new values. The comment there states the consequence plainly: persist writes the row even if the copy then fails partway. That looks like a way of never losing a change, but it also means that a change which failed is still treated as one worth saving.

Whether this does harm depends on who owns the transaction. When `maybeBegin()` returns true, the finally block rolls back, so the database at least is protected. When the caller already has a transaction, `newTransaction` is false and the finally block does nothing at all. The exception goes up, and if the caller handles it and later commits, the component is still registered, still dirty and holding a mixture of old and new values.

A concrete case makes it clear. Say the bean holds 1 for a first attribute and 2 for a second, `_dirty` is false, and the caller owns the transaction. The table passed in has 5 for the first and an object of the wrong type for the second, and the bean applies them in that order. Under the present lines the call throws, the bean holds 5 and 2, and `_dirty` is true. The container object checks that flag and clears it around storing, so 5 and 2 probably end up in the row. With the change, the same call throws the same exception, but the bean is back at 1 and 2 and `_dirty` is false again.

There are two smaller holes of the same kind. If the component's own commit fails, the method does throw a `RemoteException` with "commit failed", but the bean keeps the values that never got saved, and anyone still holding the component reads them as if they were real. And if `maybeBegin()` itself throws, the trace is printed and the update carries on with `newTransaction` false, which treats the situation as though the caller had a transaction.

The simplest idea is to set `_dirty` only after the copy succeeds. I don't think that is enough. It prevents the write caused by this one call, but the half-applied values stay in the bean, and the next successful `_copyToEJB` marks the component dirty and stores them along with its own. It also fails when the component was already dirty from an earlier good update. The values have to go back, not only the flag.

Another option is to try the table out on a fresh bean first and touch the real one only if that works. I am wary of it because an empty bean is not in the same state as a loaded one, so a setter that looks at existing values could refuse a table that is accepted today. Taking a snapshot of the real bean leaves the successful path as it is, apart from one additional read.

The bean already offers both halves of a snapshot: `_copyFromEJB()` returns its attributes as a `Hashtable`, and `_copyToEJB` takes one. So I read the attributes and remember `_dirty` before changing anything, and a private `restoreAttributes` puts both back. This relies on the bean's table describing every attribute it is able to set, including those that are currently empty. It is probably so, since the pair exists to move the full state across, but it should be checked, because an attribute left out of the snapshot would not be reset.

Order matters within the guarded block. The snapshot comes first, then the dirty flag, then registration, then the copy, so flag and registration keep their present sequence. Moving them inside the try has a further benefit: today an exception from `addToContainer()` escapes before the try is entered, leaving a transaction begun here neither committed nor rolled back. Now it takes the same route as a failed copy. If the snapshot itself fails, nothing has been altered yet, and `restoreAttributes` returns at once on a null table.

Restoring must not hide the original failure. It runs in a finally block, so an exception thrown from it would replace the one the caller needs to see. I catch it and print the trace, which is how this class already treats a failed rollback. The flag goes back before the values do, so even when the values cannot be put back, a component that was clean beforehand isn't marked for writing by this call. One that was already dirty stays dirty, which is right for its earlier update but remains a weak point if the restore breaks.

For a failed commit the restore has to happen after the attempt, since the new values must be in the bean while the commit stores them. With the same numbers and a valid 6 as the second value, in a transaction the component started, a failing commit today leaves 5 and 6 in the bean. Afterwards it holds 1 and 2, `_dirty` is what it was before the call, and the caller still receives the "commit failed" exception with its cause.

When no transaction can be started I throw a `RemoteException` with "begin failed" and the cause attached, before the bean or the flag is touched. This is a visible difference for a caller that got away with it until now, but the method already declares `RemoteException`, and an update with no known transaction around it cannot honour the promise being made here. The read keeps its present leniency, as it changes nothing.

Both copy methods carry nearly the same commit-or-rollback block, differing only in that the write reports a failed commit. Since the write path now needs more steps around that block, I would rather have it once, in `endTransaction`, with the stricter behaviour. `_copyFromEJB` then catches the exception and still returns the attributes it read. The trace is printed inside the helper, so a failed commit after a read still leaves one in the output, as it does now.

One thing I deliberately leave alone is the registration. After a failed update the component stays in the container, because these lines give me no call that would take it out, and it may well have been registered before the call anyway. With `_dirty` back at false, being registered should not cause a write, given that the container object tests that flag.

Tests should pin down the failure cases by state and not only by exception. I want a copy that fails on its second attribute inside a caller's transaction, once starting clean and once starting dirty, checking the attributes and the flag each time. Then a failing commit, where the old values are back and the message is "commit failed", and a failing begin, where the bean is untouched. Finally, a good update still has to leave the component dirty under a caller's transaction, and a read whose commit fails still has to return its table.

@@ -29,6 +29,10 @@
 
 	public DistributionArrangementKey _key = null;
 
+	/**
+	 * True while the bean holds values that persist still has to write. A failed _copyToEJB puts
+	 * the flag back to what it was before the call.
+	 */
 	public boolean _dirty = false;
 
 	public LiteDistributionArrangementContainerObject _containerObject =
@@ -126,6 +130,39 @@
 	}
 
 	/**
+	 * Ends a transaction that this component began itself. Does nothing when the transaction
+	 * belongs to the caller.
+	 * 
+	 * @param newTransaction
+	 *            whether this component began the transaction
+	 * @param performRollback
+	 *            true to roll back, false to commit
+	 * @exception java.rmi.RemoteException
+	 *                <p>
+	 *                Thrown if the commit fails. A failed rollback is only printed, so that it does
+	 *                not hide the failure that led to it.
+	 *                <p>
+	 */
+	private void endTransaction(boolean newTransaction, boolean performRollback)
+		throws RemoteException {
+		if (!newTransaction) {
+			return;
+		}
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (!performRollback) {
+				throw new RemoteException("commit failed", ex);
+			}
+		}
+	}
+
+	/**
 	 * Get attributes of bean
 	 * 
 	 * @return the Hashtable
@@ -146,60 +183,61 @@
 			performRollback = false;
 			return aHashtable;
 		} finally {
-			if (newTransaction) {
-				try {
-
-					// If this is an internal transaction then commit or rollback
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Set attributes of bean
+			try {
+				endTransaction(newTransaction, performRollback);
+			} catch (RemoteException ex) {
+				// Already printed. Nothing was changed, so the attributes read are still returned.
+			}
+		}
+
+	}
+
+	/**
+	 * Set attributes of bean. The update is all or nothing: when it fails, the bean gets back the
+	 * attributes it had before the call, and the row is not marked for writing on its account.
+	 * 
+	 * @param attrsHashtable
+	 *            the attributes to set
+	 * @exception java.rmi.RemoteException
+	 *                <p>
+	 *                Thrown if no transaction can be started, or if the commit of a transaction
+	 *                started here fails.
+	 *                <p>
 	 */
 	public void _copyToEJB(Hashtable attrsHashtable) throws RemoteException {
 
-		// Check to see if we need to start a transaction
+		// Check to see if we need to start a transaction. Nothing has been touched yet, so a
+		// failure here leaves the component as it was.
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Marked dirty and registered before the copy, so persist writes the row even if the copy
-		// then fails partway.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			throw new RemoteException("begin failed", ex);
+		}
+
+		boolean previousDirty = _dirty;
+		Hashtable previousAttributes = null;
+		try {
+			// Taken before anything changes, so that a failed update can be undone even when the
+			// transaction belongs to the caller and is not rolled back here.
+			previousAttributes = _bean._copyFromEJB();
+
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(attrsHashtable);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-
-					// If this is an internal transaction then commit or rollback
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					if (!performRollback) {
-						throw new RemoteException("commit failed", ex);
-					}
-				}
+			if (performRollback) {
+				restoreAttributes(previousAttributes, previousDirty);
+			}
+			try {
+				endTransaction(newTransaction, performRollback);
+			} catch (RemoteException ex) {
+				// Only a failed commit gets here. The new values were never saved, so the bean must
+				// not keep them.
+				restoreAttributes(previousAttributes, previousDirty);
+				throw ex;
 			}
 		}
 	}
@@ -217,4 +255,31 @@
 		// here.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Puts the bean and the dirty flag back to their state before a failed update. A failure in
+	 * here is only printed, so that the caller still sees the failure of the update itself.
+	 * 
+	 * @param previousAttributes
+	 *            the attributes before the update, or null if the update failed before it changed
+	 *            anything
+	 * @param previousDirty
+	 *            the dirty flag before the update
+	 */
+	private void restoreAttributes(
+		Hashtable previousAttributes,
+		boolean previousDirty) {
+		if (previousAttributes == null) {
+			return;
+		}
+
+		// The flag goes first, so a component that was clean is not written even if the attributes
+		// cannot be put back.
+		_dirty = previousDirty;
+		try {
+			_bean._copyToEJB(previousAttributes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
